The Yes and No buttons at the bottom of the restart confirmation panel are not laid out side by side. Both are pinned to the same bottom-centre spot and then pushed apart by a fixed distance taken from the caller's offset. Once a label plus its padding is wider than that distance, the buttons overlap and one covers part of the other. Longer translated labels make this worse. The buttons should always sit next to each other with a gap, each staying inside its half of the panel, and they should keep their current height above the bottom edge.

Today both buttons get the same RelativeLayout rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That puts them in exactly the same spot. The code then separates them with view translations: setX((-offset)*2) for Yes and setX(offset*2) for No, with setY(-offset) on both to lift them. The centres end up 4 × offset apart and nothing more. Each button is WRAP_CONTENT with horizontal padding of padding*2 on each side, so the buttons only clear each other if each one is narrower than 4 × offset.

Here is a concrete case. SettingsAdapter passes its own padding as offset. Say offset is 40 and screenWidth is 1080. The panel padding is then 27, so each button already carries 108 px of horizontal padding before any text. With 4 × offset = 160 px between centres, any label wider than 52 px makes the buttons overlap. Take a button 200 px wide. Yes is centred 80 px left of the panel's centre line (450 in a 900 px panel) and spans 270 to 470. No spans 430 to 630. That is 40 px of overlap, and No is added later, so it draws over Yes and takes the touches in the shared strip.

The cause is that the button positions never depend on the button sizes. Translations are applied after layout, so RelativeLayout has no idea the two views are meant to be neighbours. The gap is simply whatever the caller's offset happens to be. The labels come from R.string.yes and R.string.no, so their width also changes with locale and with how styleTextView scales the text. Neither the layout nor the translation step accounts for any of that.

I considered a few fixes that the code itself suggests. One is to grow the translation, say to offset*3. That only moves the threshold and pushes short labels far apart. Another is to measure the two TextViews and compute translations from their widths. That means measuring before attach and repeating the hand positioning, which is the fragile part in the first place. A third is to nest a horizontal LinearLayout. That brings in a new container type the file does not use, and it still needs its own centring rule.

Instead I want RelativeLayout to do the work it is good at, which is relative placement. I will put a small invisible View at the bottom centre of the panel, padding wide and 1 px high, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Yes gets LEFT_OF that spacer and No gets RIGHT_OF it. Yes then always ends where the spacer begins and No always starts where it ends, so they can never overlap. The gap between them is padding, the same unit the panel already uses for its margins. The spacer needs an id for the rules to refer to. View.generateViewId() gives one without clashing with ids from resources. It needs API 17, which the launcher probably already requires.

The lift above the bottom edge moves from setY(-offset) to a bottom margin of offset on each button's layout params. With ALIGN_PARENT_BOTTOM, RelativeLayout honours the bottom margin, so the buttons stay exactly offset pixels above the bottom as before. The difference is that the lift is now part of layout rather than a drawing shift, so the view's bounds and its touch area match what the user sees. The setX calls go away entirely. The comments that describe the translation scheme and its numbers become false, so I remove them, and I update the file and method comments to describe the new arrangement.

Very long labels still need bounds. Otherwise a button could run past the panel's rounded edge. I will cap each button with setMaxWidth at its half of the row minus a padding of breathing room: ((groupViewWidth - padding) / 2) - padding. For screenWidth 1080 that is (873 / 2) - 27 = 436 - 27 = 409 px. A label longer than that wraps inside the button instead of pushing it out of the panel. I also set the gravity to CENTER, so a wrapped label is centred inside its outline. A single-line WRAP_CONTENT label looks the same either way.

Running the same example through the new lines: the 900 px panel places the 27 px spacer from 436 to 463. A 200 px Yes button now spans 236 to 436, and a 200 px No button spans 463 to 663. They are separated by 27 px and both sit 40 px above the bottom edge. Short labels sit symmetrically close to the centre line instead of at a fixed ±80 px, so the pair stays visually centred whatever the label widths are.

The two button blocks are currently copies of each other: new TextView, the same padding, the same text size and the same styling call. Since both blocks are being rebuilt anyway, I will pull the shared part into a private static helper. It creates the TextView, applies padding*2 by padding, the centre gravity and the max width, sets the text, and calls LauncherUtils.styleTextView with Typeface.NORMAL in the same order as now. The layout params differ per button (LEFT_OF versus RIGHT_OF), so they stay at each call site. The setRoundedViewBackground calls also stay where they are, after addView, so the outline is applied exactly as before.

Everything else stays as it is. The public method keeps its name and parameter list, so the SettingsAdapter call that builds the panel and adds it to SettingActivity.overlayLayout still compiles and gets a RelativeLayout back. The Yes listener still sets LauncherState.pendingRecreate before activity.finish(). The No listener still clears and hides the static overlay when it is present. The title, the message line, the panel size and the colours are untouched.

There are some edge cases. On a very narrow screen the numbers still make sense: screenWidth 40 gives padding 1, groupViewWidth 34 and a max width of 15. That is cramped but positive. An offset of 0 simply puts the buttons flush with the bottom edge, just as setY(0) did. If one label wraps and the other does not, both are bottom-aligned, so their lower outlines line up and only the taller one grows upward. The spacer is an empty View with no background, so it draws nothing and does not intercept clicks.

A test should inflate the panel with screenWidth 1080 and offset 40, set long labels, then measure and lay it out in a parent. It should check that the right edge of the Yes view is at or left of the left edge of the No view. It should check that both views lie within the panel's width, and that each bottom sits offset pixels above the panel's bottom. It should also confirm that neither button has a non-zero translationX, so the visible position and the touch position agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the restart confirmation panel in code, laid out from screenWidth like the reset panel:
- * rounded frame at 70 percent height, bold title, one centred question and two bottom buttons.
+ * rounded frame at 70 percent height, bold title, one centred question and two bottom buttons
+ * laid out either side of the centre line so they never overlap.
  * Unlike reset, confirming asks for no device credential. Dismissal goes through the same static
  * SettingActivity.overlayLayout.
  */
@@ -27,6 +28,8 @@
     /**
      * Same layout as the reset panel, but with a single message line. Yes sets the Launcher's
      * recreate flag (pendingRecreate, read in Launcher.onResume) and finishes the activity. No only closes the overlay.
+     * The buttons are placed by layout rules on either side of a centred spacer, offset pixels above
+     * the bottom edge, each capped at its half of the row.
      */
     public static RelativeLayout buildRestartConfirmDialog(final Context ctx, final Activity activity, final int screenWidth, final Typeface typeface, final int offset, final int fontSize, final String fontColour, final String backgroundColor)
     {
@@ -72,21 +75,28 @@
         LauncherUtils.styleTextView(textViewSubtitle1, textSize + 4, fontSize, fontColour, typeface, Typeface.NORMAL);
         groupLayout.addView(textViewSubtitle1);
 
-        TextView textViewApplyButton = new TextView(ctx);
+        // Both buttons hang off a narrow invisible spacer centred on the bottom edge: Yes always
+        // ends left of it and No always starts right of it, so they cannot overlap whatever the
+        // width of their labels. Each is capped at its half of the row and wraps beyond that.
+        // For screenWidth 1080 the spacer is 27 px wide and each button at most 409 px.
+        final int buttonMaxWidth = ((groupViewWidth - padding) / 2) - padding;
+
+        View buttonSpacer = new View(ctx);
+        buttonSpacer.setId(View.generateViewId());
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(padding, 1);
+        spacerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        spacerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonSpacer.setLayoutParams(spacerParams);
+        groupLayout.addView(buttonSpacer);
+
+        TextView textViewApplyButton = buildRowButton(ctx, ctx.getResources().getString(R.string.yes), padding, buttonMaxWidth, textSize + 4, typeface, fontSize, fontColour);
         RelativeLayout.LayoutParams applyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+        // The lift of offset above the bottom edge is a layout margin, so the view's bounds and
+        // touch area match where it is drawn.
+        applyLayoutParams.setMargins(0, 0, 0, offset);
+        applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyLayoutParams.addRule(RelativeLayout.LEFT_OF, buttonSpacer.getId());
         textViewApplyButton.setLayoutParams(applyLayoutParams);
-        textViewApplyButton.setPadding(padding*2, padding, padding*2, padding);
-        // Yes and No share the same bottom-centre rules. Opposite X shifts of twice offset
-        // place them side by side instead of on top of each other.
-        textViewApplyButton.setY(-offset);
-        // Applied before layout, so these act as translations: with offset 40 the Yes button sits
-        // 80 px left of and 40 px above the bottom-centre spot, and No below moves 80 px right.
-        textViewApplyButton.setX((-offset)*2);
-        applyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        applyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textViewApplyButton.setText(ctx.getResources().getString(R.string.yes));
-        LauncherUtils.styleTextView(textViewApplyButton, textSize + 4, fontSize, fontColour, typeface, Typeface.NORMAL);
         groupLayout.addView(textViewApplyButton);
 
         LauncherUtils.setRoundedViewBackground(textViewApplyButton, "00000000", fontColour, padding/5, 5);
@@ -101,17 +111,12 @@
             }
         });
 
-        TextView textViewCancelButton = new TextView(ctx);
+        TextView textViewCancelButton = buildRowButton(ctx, ctx.getResources().getString(R.string.no), padding, buttonMaxWidth, textSize + 4, typeface, fontSize, fontColour);
         RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+        cancelLayoutParams.setMargins(0, 0, 0, offset);
+        cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cancelLayoutParams.addRule(RelativeLayout.RIGHT_OF, buttonSpacer.getId());
         textViewCancelButton.setLayoutParams(cancelLayoutParams);
-        textViewCancelButton.setPadding(padding*2, padding, padding*2, padding);
-        textViewCancelButton.setY(-offset);
-        textViewCancelButton.setX(offset*2);
-        cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cancelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textViewCancelButton.setText(ctx.getResources().getString(R.string.no));
-        LauncherUtils.styleTextView(textViewCancelButton, textSize + 4, fontSize, fontColour, typeface, Typeface.NORMAL);
         groupLayout.addView(textViewCancelButton);
 
         LauncherUtils.setRoundedViewBackground(textViewCancelButton, "00000000", fontColour, padding/5, 5);
@@ -131,4 +136,19 @@
 
         return  groupLayout;
     }
+
+    /**
+     * One bottom-row button: padded label, centred, never wider than maxWidth (longer labels wrap).
+     * The caller sets its layout params, adds it and gives it its outline.
+     */
+    private static TextView buildRowButton(final Context ctx, final String text, final int padding, final int maxWidth, final int textSize, final Typeface typeface, final int fontSize, final String fontColour)
+    {
+        TextView button = new TextView(ctx);
+        button.setPadding(padding*2, padding, padding*2, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setMaxWidth(maxWidth);
+        button.setText(text);
+        LauncherUtils.styleTextView(button, textSize, fontSize, fontColour, typeface, Typeface.NORMAL);
+        return button;
+    }
 }
